Deployment can report success even though files never reached the install tree. The copy helpers only log failures, and the steps built on them, which prepare the query folder, place the doc file and lock tables, carry on regardless. A failed write can also leave a half-written file behind. Worse, locking tables deletes the work directory's .tbl files even when copying the deployed definitions into that directory failed.

The helpers should let callers know whether they succeeded, and should not leave truncated copies behind. The staging steps should stop with an IOException that names the failed path, and locking should do nothing and tell the user if the copy fails.

The static helpers in DeploymentHelper are the base of every deployment step, and all of them swallow failure. The text copy and both binCopy overloads are void. They catch IOException and log it at WARNING. The directory helpers, initDir and removeDirRecurse, ignore the results of delete, mkdir and mkdirs. So a step built on them cannot tell a finished copy from a failed one. Every step treats the file as placed and moves on.

This matters most in three places. In prepareQueries, the old "domsupp" folder is removed and recreated and the .sql files are copied in. If removeDirRecurse leaves something behind, for example a file another process holds open, qDir still exists and qDir.mkdir() returns false. Both results are ignored, so the new queries are copied over a folder that still holds stale ones, and the method returns qDir as if it were fresh. If a single .sql copy fails, the folder is incomplete and still returned.

In copyOdiFiles, a missing source already raises an IOException, but a failed copy does not. Take product code "K12" and a cnpsOdi whose parent folder does not exist. new FileWriter(cnpsOdi) throws, the text copy logs the exception and returns, the PA copy runs, and copyOdiFiles returns normally. The deploy that called it reports success, yet the portal side never got "dock12". I want this to end instead with an IOException whose message reads "Could not copy <deployDir>/dock12 to <cnpsOdi path>". In that case the PA copy never runs, because the method leaves at the first failed copy.

The third place is promptLockTablesOption. After the user agrees, it deletes the old workOdi, copies the deployed doc file into the work directory as "k12.odi", then deletes every top-level .tbl file and marks all tables read-only. If that copy fails, the previous workOdi is already gone and the .tbl files are deleted anyway. The work directory then probably holds neither form of the attribute group definitions. This is the most damaging case, because it destroys the user's work on disk.

I considered making the copy helpers throw IOException. That would break every existing statement call that does not expect a checked exception, such as the dialog that copies files to a chosen folder and the output storage code that extracts entries with binCopy. Changing the return type from void to boolean keeps all those calls compiling, because a statement call simply discards the result. The steps that must not continue can then turn false into an exception themselves.

Where the old lines already throw IOException, in prepareQueries and copyOdiFiles, I raise one through a small private helper, requireCopy. It calls the text copy and throws with both absolute paths in the message. This keeps the message format the same at each call site. In promptLockTablesOption, a GUI-only path with no exception contract, the failure is reported to the user with an error dialog, and the method returns before any .tbl file is touched or any table is locked. The dialog text says the attribute groups are left unlocked, which matches what happens. The same pattern of early return with the tables left editable is already used there for a missing work or deployment directory.

For the copy helpers, a missing or non-regular source now returns false. As before, the destination is not touched in that case. On an IOException, the handler logs as today, then deletes the destination and returns false. With try-with-resources, both streams are already closed when the catch block runs, so the delete also works on a platform that refuses to delete open files. A truncated cfg or doc file in an install tree is worse than a missing one, because a missing one is at least noticed. Success returns true after the existing FINER log line, so that log keeps its meaning of "every line was written".

The stream overload of binCopy needs a little restructuring. It currently creates its FileOutputStream outside any try-with-resources, so an exception in read or write leaves the output stream open. I read available() first, in its own try. A null stream, a failing available() or a reported length of 0 all return false, without deleting or creating toFile, exactly as today. Only then is toFile deleted and written under try-with-resources, and a failure removes the partial file. The source stream still stays open and belongs to the caller.

removeDirRecurse now returns whether nothing is left at the path. A null argument counts as success, since there is nothing to remove. For a plain file it deletes the file and reports !dir.exists(). For a directory it recurses as before and reports the final state. The recursive calls on children keep ignoring the return value. That is fine, because a surviving child makes the parent delete fail, and the top-level result then reports false. initDir gets the same treatment and returns whether a directory stands at the path afterwards. Its one other caller, in the Windows helper, calls it as a statement and is unaffected.

One edge case in prepareQueries needs care. The loop tested only the name suffix. A directory named "x.sql" was passed to copy, which silently skipped it because it is not a regular file. With copy failures now fatal, such a directory would abort query preparation. So I add files[i].isFile() to the condition, which keeps the skip explicit and the outcome unchanged. With a deployment directory holding a.sql, b.txt and a folder c.sql, the result is domsupp/a.sql both before and after. If a.sql cannot be written, the method now throws instead of returning a folder without it.

In the .tbl deletion loop, a file that cannot be deleted still does not stop the locking, because the deployed doc file is already safely in the work directory at that point. I do log its path at WARNING, so a leftover .tbl file that may shadow the locked definitions can be traced. The file's header comment says the copy helpers log failures instead of throwing. That stays true, but it should also say they report failure through their result and that the staging steps turn a failed copy into an IOException, so I update it. The doc comments on prepareQueries, the text copy, the binCopy overloads, removeDirRecurse, initDir and the comment in copyOdiFiles each gain a sentence about the new results and exceptions.

What a caller notices: prepareQueries can now throw when the old folder cannot be cleared, the new one cannot be created or a query copy fails. copyOdiFiles can throw when either copy fails. A failed helper copy no longer leaves a partial destination file. The lock prompt can end with an error dialog and nothing changed. The platform deploy methods already declare IOException, so the new exceptions should reach the deployment listener through the same path the existing "not found" exceptions take, though I still have to check how each subclass reports them.

A test should pin down several things. The text copy returns true and converts "a\r\nb" to "a\nb\n" as before. It returns false for a missing source and leaves the destination untouched. When the destination's parent folder is missing, it returns false and no destination file exists afterwards. binCopy with an empty or null stream returns false and does not create toFile. removeDirRecurse returns true for null and for a removed tree. prepareQueries throws when a destination cannot be written and skips a directory named "x.sql". copyOdiFiles throws naming cnpsOdi when cnpsOdi's parent is missing.

@@ -3,7 +3,8 @@
  * a set of static file helpers. prepareQueries collects .sql files into a fresh "domsupp" folder,
  * while copyIraSuppFile and copyOdiFiles place the product config and the doc file; the s_hasTEPS
  * and s_hasPA flags decide which targets receive the doc file. Text copies rewrite line endings
- * and binCopy keeps bytes, and both log failures at WARNING instead of throwing. In GUI mode,
+ * and binCopy keeps bytes; both log failures at WARNING and report them through a boolean result
+ * instead of throwing, and the staging steps turn a failed copy into an IOException. In GUI mode,
  * promptLockTablesOption can mark every table read-only, after moving the deployed doc file into
  * the work directory and deleting .tbl files, and then refreshes the table view. Subclasses supply
  * deploy, the default directory and the doc file location.
@@ -75,52 +76,65 @@
 
     /**
      * If the path is missing or is a regular file, any file there is deleted and the directory is
-     * created along with its parents. An existing directory is left untouched with its contents,
-     * and failed delete or mkdirs calls are ignored.
-     */
-    public static void initDir(final File dir) {
+     * created along with its parents. An existing directory is left untouched with its contents.
+     * Returns whether a directory stands at the path afterwards, so a failed delete or mkdirs can
+     * be noticed by the caller.
+     */
+    public static boolean initDir(final File dir) {
         if (!dir.exists() || !dir.isDirectory()) {
             dir.delete();
             dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
     /**
      * Children are removed before their parent because File.delete fails on a non-empty directory.
-     * A null argument does nothing, and a plain file is simply deleted.
-     */
-    public static void removeDirRecurse(final File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            if (dir != null) {
-                // could be a file
-                dir.delete();
-            }
-            return;
+     * A null argument does nothing and counts as success, and a plain file is simply deleted.
+     * Returns whether nothing is left at the path, so callers can stop before reusing a folder
+     * that still holds stale files.
+     */
+    public static boolean removeDirRecurse(final File dir) {
+        if (dir == null) {
+            return true;
+        }
+        if (!dir.exists() || !dir.isDirectory()) {
+            // could be a file
+            dir.delete();
+            return !dir.exists();
         }
         final File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
+                // A surviving child makes the final delete below fail, which the result reports.
                 removeDirRecurse(files[i]);
             } else {
                 files[i].delete();
             }
         }
         dir.delete();
+        return !dir.exists();
     }
 
     /**
      * The cnpsDir folder must already exist. Its "domsupp" subfolder is wiped and recreated, and
      * each top-level .sql file in the deployment directory is text-copied into it. Example: a
-     * deployment directory holding a.sql and b.txt yields domsupp/a.sql only.
+     * deployment directory holding a.sql and b.txt yields domsupp/a.sql only. An IOException is
+     * thrown when the old subfolder cannot be removed, the new one cannot be created or a query
+     * cannot be copied, so a partial or stale query set is never returned as prepared.
      */
     public static File prepareQueries(final File cnpsDir) throws IOException {
         if (!cnpsDir.exists() || !cnpsDir.isDirectory()) {
             throw new IOException("CNPS component not found. Skipping CNPS install...");
         }
         final File qDir = new File(cnpsDir.getAbsolutePath() + File.separator + "domsupp");
-        removeDirRecurse(qDir);
+        if (!removeDirRecurse(qDir)) {
+            throw new IOException("Could not remove the previous query folder: " + qDir.getAbsolutePath());
+        }
         // mkdir is enough here because the parent, cnpsDir, was checked above.
-        qDir.mkdir();
+        if (!qDir.mkdir()) {
+            throw new IOException("Could not create the query folder: " + qDir.getAbsolutePath());
+        }
         final File deployDir = new File(OutputStorage.getDeploymentDir(null));
         if (deployDir == null || !deployDir.exists() || !deployDir.isDirectory()) {
             throw new IOException("Deploy directory not found. File generation failure?");
@@ -128,31 +142,36 @@
         final File[] files = deployDir.listFiles();
         File destination;
         for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().endsWith(".sql")) {
+            // Only regular files are copied; a directory whose name ends in .sql is skipped.
+            if (files[i].isFile() && files[i].getName().endsWith(".sql")) {
                 destination = new File(qDir.getAbsolutePath() + File.separator + files[i].getName());
-                copy(files[i], destination);
+                requireCopy(files[i], destination);
             }
         }
         return qDir;
     }
 
-    public static void copy(final File fromFile, final File toFile) {
-        copy(fromFile, toFile, false);
+    /**
+     * Returns true only when the whole source was written to the destination.
+     */
+    public static boolean copy(final File fromFile, final File toFile) {
+        return copy(fromFile, toFile, false);
     }
 
     /**
      * readLine strips every terminator, and each line is rewritten with eol, so "a\r\nb" becomes
      * "a\nb\n" by default, including a final newline the source lacked. A missing source returns
-     * without touching the destination. FileReader and FileWriter use the platform default
-     * charset.
-     */
-    public static void copy(final File fromFile, final File toFile, final boolean useWinEol) {
+     * false without touching the destination. When reading or writing fails, the partly written
+     * destination is deleted and false is returned. FileReader and FileWriter use the platform
+     * default charset.
+     */
+    public static boolean copy(final File fromFile, final File toFile, final boolean useWinEol) {
         String eol = "\n";
         if (useWinEol) {
             eol = "\r\n";
         }
         if (!fromFile.exists() || !fromFile.isFile()) {
-            return;
+            return false;
         }
         // The destination is removed only once the source is known to exist, so output always
         // replaces it instead of appending.
@@ -170,15 +189,20 @@
             // WARNING instead.
             LOGGER.log(Level.FINER, "Copy completed. From: " + fromFile.getAbsolutePath() + " To: "
                     + toFile.getAbsolutePath());
+            return true;
         } catch (IOException ex) {
             LOGGER.log(Level.WARNING, ex.toString());
-        }
-    }
-
-    // for binary files
-    public static void binCopy(final File fromFile, final File toFile) {
+            // Both streams are closed by now; a truncated copy in an install tree is worse than
+            // none, so it is removed.
+            toFile.delete();
+            return false;
+        }
+    }
+
+    // for binary files; returns true only when every byte reached the destination
+    public static boolean binCopy(final File fromFile, final File toFile) {
         if (!fromFile.exists() || !fromFile.isFile()) {
-            return;
+            return false;
         }
         toFile.delete();
         try (final FileInputStream is = new FileInputStream(fromFile);
@@ -194,33 +218,60 @@
             }
             os.close();
             is.close();
+            return true;
         } catch (IOException ex) {
             LOGGER.log(Level.WARNING, ex.toString());
-        }
-    }
-
-    /**
-     * Does nothing when the stream is null or available() reports 0, and in that case toFile is
-     * neither deleted nor created. The stream is not closed here, so the caller still owns it.
-     */
-    public static void binCopy(final InputStream sourceStream, final File toFile) {
+            // never leave a truncated copy behind
+            toFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false and does nothing when the stream is null, or when available() fails or
+     * reports 0; in that case toFile is neither deleted nor created. A failure while writing
+     * removes the partly written toFile and returns false. The stream is not closed here, so the
+     * caller still owns it.
+     */
+    public static boolean binCopy(final InputStream sourceStream, final File toFile) {
+        if (sourceStream == null) {
+            return false;
+        }
+        final int streamLength;
         try {
-            if (sourceStream != null) {
-                final int streamLength = sourceStream.available();
-                if (streamLength > 0) {
-                    toFile.delete();
-                    final FileOutputStream os = new FileOutputStream(toFile);
-                    final byte[] inputBuffer = new byte[streamLength];
-                    int readLength = sourceStream.read(inputBuffer);
-                    while (readLength > -1) {
-                        os.write(inputBuffer, 0, readLength);
-                        readLength = sourceStream.read(inputBuffer);
-                    }
-                    os.close();
-                }
-            }
+            streamLength = sourceStream.available();
         } catch (IOException ex) {
             LOGGER.log(Level.WARNING, ex.toString());
+            return false;
+        }
+        if (streamLength <= 0) {
+            return false;
+        }
+        toFile.delete();
+        try (final FileOutputStream os = new FileOutputStream(toFile)) {
+            final byte[] inputBuffer = new byte[streamLength];
+            int readLength = sourceStream.read(inputBuffer);
+            while (readLength > -1) {
+                os.write(inputBuffer, 0, readLength);
+                readLength = sourceStream.read(inputBuffer);
+            }
+            os.close();
+            return true;
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, ex.toString());
+            toFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Text-copies like copy and turns a failed copy into an IOException naming both paths, for the
+     * staging steps that must not carry on with a missing file.
+     */
+    private static void requireCopy(final File fromFile, final File toFile) throws IOException {
+        if (!copy(fromFile, toFile)) {
+            throw new IOException("Could not copy " + fromFile.getAbsolutePath() + " to "
+                    + toFile.getAbsolutePath());
         }
     }
 
@@ -279,17 +330,18 @@
     static void copyOdiFiles(final File deployDir, final File cnpsOdi, final File tmaDir) throws IOException {
         // The source is "doc" plus the lowercased code with no extension, e.g. "dock12". It goes
         // to cnpsOdi when s_hasTEPS is set and to "<tmaDir>/config/dock12" when s_hasPA is set; a
-        // missing source raises IOException.
+        // missing source or a failed copy raises IOException, and a failed copy to cnpsOdi stops
+        // before the PA copy.
         final File odiFile = new File(deployDir.getAbsolutePath() + File.separator + "doc"
                 + Application.getInstance().getProductCode().toLowerCase());
         if (odiFile.exists() && odiFile.isFile()) {
             if (s_hasTEPS) {
-                copy(odiFile, cnpsOdi);
+                requireCopy(odiFile, cnpsOdi);
             }
             if (s_hasPA) {
                 final File paOdi = new File(tmaDir.getAbsolutePath() + File.separator + "config" + File.separator
                         + odiFile.getName());
-                copy(odiFile, paOdi);
+                requireCopy(odiFile, paOdi);
             }
         } else {
             throw new IOException("doc" + Application.getInstance().getProductCode().toLowerCase()
@@ -372,13 +424,22 @@
         if (workOdi.exists()) {
             workOdi.delete();
         }
-        copy(deployedOdi, workOdi);
+        // The .tbl files are removed only once the work directory holds the deployed definitions;
+        // otherwise the user is told and nothing is deleted or locked.
+        if (!copy(deployedOdi, workOdi)) {
+            JOptionPane.showMessageDialog(
+                    SwingUtilities.getRoot(TableContentAdapter.INSTANCE.getComponent()),
+                    "The deployed attribute groups could not be copied into the work directory:\n\t"
+                            + workDir.getAbsolutePath() + "\n\nThe attribute groups are left unlocked.",
+                    "Locking Deployed Attribute Groups", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // remove .tbl files
         final File[] workFiles = workDir.listFiles();
         // Only top-level .tbl files in the work directory are deleted.
         for (int i = 0; i < workFiles.length; i++) {
-            if (workFiles[i].getName().endsWith(".tbl")) {
-                workFiles[i].delete();
+            if (workFiles[i].getName().endsWith(".tbl") && !workFiles[i].delete()) {
+                LOGGER.log(Level.WARNING, "Could not remove " + workFiles[i].getAbsolutePath());
             }
         }
         // set all tables as read-only
